Tapping a saved picture in the gallery can open the wrong picture, or crash. The dialog actions look up the filename by the cell's old position only when the user taps. If the gallery's list is replaced or reordered before the cell is rebound, that lookup fails or returns another file. Every action should always act on the picture the cell shows.

When a cell is bound, `bindItem` reads `filenames.get(position)` into `filename` and uses it to decode the line art and the colored layer. It also takes `width` from the decoded line art. The click listener and the three `PictureChoiceDialog` callbacks do not use that captured name. `onContinue`, `onShare` and `onNew` each call `filenames.get(position)` again, at click time, with the `position` captured at bind time. Between bind and click the list can change. The fragment that owns this adapter assigns `adapter.filenames = items` directly, so the field can point to a different list than the one the cell was bound from. The dialog also stays open for as long as the user likes before a button is tapped.

Two things go wrong. If the new list is shorter, `filenames.get(position)` throws `IndexOutOfBoundsException` inside a dialog callback, and the app crashes on a tap. Say the list was ["a.png", "b.png"], the cell at position 1 shows b.png, and the list becomes ["c.png"]. Tapping Continue today calls get(1) on a one-element list. If the list is only reordered or grows at the front, the lookup returns a different file. Say the cell at position 0 shows a.png at width 600, and the list becomes ["new.png", "a.png"]. Tapping Continue then opens new.png but passes a.png's width of 600. The coloring screen gets a mismatched name and width, and `onShare` sends the wrong "filename" extra to `FilterActivity`.

The fix that fits best is for the callbacks to use the `filename` already captured beside `width`. Those two values come from the same bind, so they always describe the same picture: that is exactly what the cell shows. Another option is to call `holder.getAdapterPosition()` inside `onClick` and look up the name again. That would follow the list's current order, but it could still pair a newly looked-up name with the old `width`. It would also need a check for `NO_POSITION`, and it still breaks when the field has been swapped without a notify. So I prefer the captured name. With it, the examples above open b.png and a.png at their own widths, however the list has changed.

The change covers all three actions alike: the two `ColoringActivity2.createIntent` calls and the `putExtra("filename", ...)` in `onShare`. The intent targets, the extra key, the `false`/`true` flags and the calls to `onColoringOpened` stay exactly as they are. The comment above the `filename` capture says the callbacks read `filenames` again when clicked, which will no longer be true, so it has to be rewritten. The comment on `width` should say that it is paired with that name. `position` stays a parameter and is still used to read the name during bind.

A test should bind a holder, replace `filenames` with a shorter list, and then trigger each dialog action. It should assert that no exception is thrown and that every started intent carries the originally bound name. A second case should reorder the list and check that name and width still match the bound picture.

@@ -74,8 +74,8 @@
 
     // Shows the saved line art and its colored layer, and opens the choice dialog on click.
     private void bindItem(PhotoViewHolder holder, final int position) {
-        // The position taken here is reused by the dialog callbacks, which read filenames again
-        // when clicked.
+        // The filename is captured once here and reused by the dialog callbacks, so they act on
+        // the picture this cell shows even if filenames is replaced or reordered before a click.
         final String filename = filenames.get(position);
         ContextWrapper cw = new ContextWrapper(context);
         // This is the same directory that ImageDownloadAdapter writes downloaded pictures to.
@@ -115,7 +115,8 @@
                 holder.root_view.setOnClickListener(null);
                 return;
             }
-            // The width is captured once and used by every dialog action.
+            // The width is captured once, from the same file as filename, and used by every
+            // dialog action together with that filename.
             final int width = bitmap.getWidth();
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +128,7 @@
                             // Continue and New differ only in the last argument to createIntent,
                             // which is false here and true in onNew. Both build the intent with
                             // the application context but start it from the adapter's context.
-                            context.startActivity(ColoringActivity2.createIntent(AdultColoringBookAplication.getAppContext(),filenames.get(position), width, false));
+                            context.startActivity(ColoringActivity2.createIntent(AdultColoringBookAplication.getAppContext(),filename, width, false));
                             AdultColoringBookAplication.onColoringOpened();
                         }
 
@@ -135,14 +136,14 @@
                         public void onShare() {
                             Intent intent = new Intent(context, FilterActivity.class);
                             // The file name is passed under the "filename" extra key.
-                            intent.putExtra("filename", filenames.get(position));
+                            intent.putExtra("filename", filename);
                             context.startActivity(intent);
                             AdultColoringBookAplication.onColoringOpened();
                         }
 
                         @Override
                         public void onNew() {
-                            context.startActivity(ColoringActivity2.createIntent(AdultColoringBookAplication.getAppContext(),filenames.get(position), width, true));
+                            context.startActivity(ColoringActivity2.createIntent(AdultColoringBookAplication.getAppContext(),filename, width, true));
                             AdultColoringBookAplication.onColoringOpened();
                         }
                     });
